The share method always picks its panel id from the "share" section of the SDK config. A React Native screen has no way to open a different panel for a particular share. Callers should be able to pass an optional panel id for a single call. When they pass none, or pass an empty one, the configured panel should still be used.

Today `share` reads title, url, image and desc from the JavaScript map. Inside the UI-thread runnable it gets the panel id only from `rawConfig.optJSONObject("share")`. If that object is missing, `panelId` stays null. If the object exists but has no key, `optString` gives an empty string. Nothing the caller passes affects which panel `TTPanelContentBuilder.withPanelId` receives. Every share opened from JavaScript therefore goes through the same panel, even when a screen needs a different one.

I want an optional "panelId" key in the params map that overrides the config for that call only. I read it on the calling thread, next to the existing params and activity checks, and capture it in a final local for the runnable. I only accept it when `params.getType("panelId")` is `ReadableType.String`. A plain `getString` would throw on a number or boolean before the promise is settled. An `isNull` check alone would not stop that. The check needs one new import. I keep the config lookup as it is, and let a non-empty override replace the result afterwards. That keeps the code that touches the SDK config unchanged and avoids restructuring the block.

In edge cases, a missing key, a null value or a non-string value leaves the override null, so behaviour is exactly as today. An empty string also falls back to the config value, so "" cannot force an empty panel id. Two comments need updating: the header comment that says the id comes only from the config, and the comment above `panelId`. Tests should pin down three things: a string override reaches `withPanelId`, an empty or non-string value falls back to the config, and the absence of a "share" object still yields null when no override is given.

Here are two examples. Take params {url: "u", panelId: "abc"} with config share.panelId "cfg". The current code passes "cfg", and the new code passes "abc". Take params {url: "u", panelId: 5} with no "share" object in the config. Both the current and the new code pass null. The new code does not throw on the number.

@@ -2,7 +2,8 @@
  * Exposes two React Native methods. The first, share, opens the SDK share panel for a link and
  * settles the promise from the panel's share-result event. It checks params and the current
  * activity on the calling thread, then builds the share model and panel on the UI thread. The
- * panel id comes from the "share" section of the SDK raw config. The second, getBindCode, resolves
+ * panel id comes from an optional "panelId" string param, falling back to the "share" section of
+ * the SDK raw config. The second, getBindCode, resolves
  * at once with values read from static game-role and account state.
  */
 package com.bytedance.ttgame.module.rn.modules;
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import g.optional.rn.AccountService;
 import g.optional.rn.GameRoleInfo;
@@ -73,6 +75,14 @@
             return;
         }
 
+        // An optional string "panelId" from JavaScript picks the panel for this call; other types
+        // are ignored so the configured panel is used.
+        String requestedPanelId = null;
+        if (params.hasKey("panelId") && params.getType("panelId") == ReadableType.String) {
+            requestedPanelId = params.getString("panelId");
+        }
+        final String panelIdOverride = requestedPanelId;
+
         // The posted work runs later on the UI thread, so share returns and writes its end trace
         // before the model is built or the panel shown.
         activity.runOnUiThread(new Runnable() {
@@ -116,13 +126,17 @@
                         })
                         .build();
 
-                // panelId stays null when the config has no "share" object; when the object exists
-                // but lacks the key, org.json optString returns an empty string instead.
+                // A non-empty requested panelId replaces the config value. Otherwise panelId stays
+                // null when the config has no "share" object; when the object exists but lacks the
+                // key, org.json optString returns an empty string instead.
                 String panelId = null;
                 JSONObject shareJson = ModuleManager.INSTANCE.getService(IMainInternalService.class)
                         .getSdkConfig().rawConfig.optJSONObject("share");
                 if (shareJson != null) {
                     panelId = shareJson.optString("panelId");
+                }
+                if (panelIdOverride != null && panelIdOverride.length() > 0) {
+                    panelId = panelIdOverride;
                 }
                 TTPanelContent panelContent = new TTPanelContentBuilder(activity)
                         .withShareContent(ttShareModel)
